The visit image grid in the coach visit list breaks on messy image strings. Spaces after commas, doubled commas or a value of only commas produce broken or empty cells, or a visible grid with nothing in it. Only real image entries should be shown, and the grid should be hidden when there are none.

Today the grid block only checks that visitImages is non-empty with StringUtils.isEmpty. It then passes every piece of a plain split on commas to the ImagePreviewAdapter and makes the grid visible. Nothing trims or filters those pieces.

"a.jpg, b.jpg" gives "a.jpg" and " b.jpg". The leading space probably turns the second into a bad image URL. ",a.jpg" and "a.jpg,,b.jpg" each give an empty entry, which shows as an empty cell. A value of just "," splits to an empty array, because String.split drops trailing empty strings. The grid is still set VISIBLE, but with no items. A lone blank like " " probably passes StringUtils.isEmpty and gives one blank cell.

I want the visibility decision to follow from the list that is actually displayed, not from the raw string. So I will parse first and branch on the result. The parsing goes into a small private static helper next to getItemLayoutId. It returns an empty list for an empty or null string. Otherwise it splits on commas, trims each piece and keeps only the non-blank ones. convert then shows the grid and attaches a fresh ImagePreviewAdapter only when that list is non-empty, and sets it GONE otherwise. I considered filtering inside the existing if, but that would still leave the grid visible when every entry is blank.

With the new parsing, "a.jpg, b.jpg" becomes "a.jpg" and "b.jpg". "a.jpg,,b.jpg" becomes two entries. "," and " " both hide the grid. Well-formed strings like "a.jpg,b.jpg" give exactly what they give today. The adapter is still created with item as before. If it reads images from item directly it would bypass this cleanup, but it probably only uses the added list; that still has to be checked. The comment above the block needs updating, because the grid is now shown only when at least one non-blank entry remains. The Collections import stays in place. A test should pin down that "a.jpg, b.jpg" yields two trimmed entries, that "," and "" yield an empty list, and that the grid is GONE for those inputs.

@@ -85,16 +85,14 @@
         }
 
 
-        // The grid is shown only when visitImages is non-empty. A fresh ImagePreviewAdapter is
-        // attached on each bind, so a recycled row shows only the current visit's images.
+        // The grid is shown only when visitImages holds at least one non-blank entry. A fresh
+        // ImagePreviewAdapter is attached on each bind, so a recycled row shows only the current
+        // visit's images.
         GridViewForScroll gridView = (GridViewForScroll) helper.getView(R.id.picGrid);
-        if (!StringUtils.isEmpty(item.getVisitImages())) {
+        List<String> images = parseVisitImages(item.getVisitImages());
+        if (!images.isEmpty()) {
             ImagePreviewAdapter previewAdapter = new ImagePreviewAdapter(context, item, false);
             gridView.setAdapter(previewAdapter);
-            List<String> images = new ArrayList<>();
-            // visitImages is split on commas, so a.jpg,b.jpg yields two entries. String.split
-            // drops trailing empty strings, so a.jpg, yields one.
-            Collections.addAll(images, item.getVisitImages().split(","));
             previewAdapter.addAll(images);
             gridView.setVisibility(View.VISIBLE);
         } else {
@@ -106,4 +104,22 @@
     public int getItemLayoutId() {
         return R.layout.list_item_room_list;
     }
+
+    /**
+     * Splits visitImages on commas, so a.jpg, b.jpg yields a.jpg and b.jpg. Each entry is
+     * trimmed and blank entries are dropped.
+     */
+    private static List<String> parseVisitImages(String visitImages) {
+        List<String> images = new ArrayList<>();
+        if (StringUtils.isEmpty(visitImages)) {
+            return images;
+        }
+        for (String image : visitImages.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
 }
